The annotation test only ever adds a single label, so nothing checks what happens when a second one is added. A new label should open with an empty box rather than the previous text, and both labels should be kept, each with its own text.

The annotation test opens the edit box once from btnAnnotate, types "Liver", finishes with IME_ACTION_DONE, and then edits, moves and deletes that one label through label(), which always reads entry 0 of getAllExportJsonAnnotate(). Because it never adds a second label, two things go unchecked. The box is probably a single reused MovableEditText, so a second btnAnnotate click could still hold the last typed text. And the export list could overwrite its first entry instead of growing.

I want a second test that adds two labels in a row. To do that without copying the click, idle, type and Done sequence twice, I add a small private helper. It opens the box from the toolbar, checks that the box is visible and empty, types the text, finishes with Done and checks that the box is gone again. The first test could also use this helper, but I leave it as it is: it asserts the box's left margin and the keyboard state at that point, and I don't want to loosen those checks. The helper declares throws Exception because it calls idle, which the existing tests call from methods that declare it.

In the new test, each call to the helper runs the empty-box check, so it applies to both the first label and the second. Take "Liver" followed by "Kidney". Under the current lines, nothing would notice the box opening with "Liver" still in it, or the export list holding one entry. Under the new lines, both boxes must start empty. After the second Done, getAllExportJsonAnnotate() must have size 2, with annText "Liver" at index 0 and "Kidney" at index 1. The order assertion assumes the list keeps insertion order, which is probably how the view stores its labels.

Nothing else in the file changes. The existing tests keep every assertion they have now.

@@ -42,6 +42,18 @@
     /** A point just inside the label's text, on screen. */
     private float[] onLabel() throws Exception {
         return new float[]{screenX(floatOf(label(), "annPointX")) + 10, screenY(floatOf(label(), "annPointY")) - 10};
+    }
+
+    /** Opens a new, empty edit box from the toolbar, types the text and finishes it with Done. */
+    private void addLabel(String text) throws Exception {
+        MovableEditText box = activity.findViewById(R.id.edtAnnotate);
+        activity.findViewById(R.id.btnAnnotate).performClick();
+        idle(50);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals("", box.getText().toString());
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
@@ -93,6 +105,17 @@
         touch(us, MotionEvent.ACTION_DOWN, dx, dy);
         touch(us, MotionEvent.ACTION_UP, dx, dy);
         assertEquals(0, us.getAllExportJsonAnnotate().size());
+    }
+
+    @Test
+    public void eachNewAnnotationStartsEmptyAndKeepsItsOwnText() throws Exception {
+        open();
+        freeze();
+        addLabel("Liver");
+        addLabel("Kidney");
+        assertEquals(2, us.getAllExportJsonAnnotate().size());
+        assertEquals("Liver", us.getAllExportJsonAnnotate().get(0).getString("annText"));
+        assertEquals("Kidney", us.getAllExportJsonAnnotate().get(1).getString("annText"));
     }
 
     /** The share of a square of the picture that has the colour, give or take JPEG's error. */
